Every view call in the PromptPasscodeView state class carries its own full copy of the same delivery sequence: hand the command to the store, record it for each attached view, call the view, then notify the store again. The rule that recording comes before the view acts is explained in only one of the eight copies, so a slip in any other would go unnoticed. Please have the sequence stated once, with its reasons, and used by all eight calls. Attached views, recorded state and the store must see exactly what they see today.

The class stands in for the view. When the presenter calls one of its methods, the method wraps the call in a command, gives that command to viewCommands.beforeApply, goes over mViews, records the command in each view's current state, calls the view, and finishes with viewCommands.afterApply. This happens in eight methods: onSuccess, onError, showPromptPasscodeLoading, dismissPromptPasscodeLoading, timeOut, logout, showKeyboard and hideKeyboard.

The eight bodies differ in only two things: which command they build and which method they call on the view. Everything else is the same text again, down to the nested null and emptiness checks. A reader who wants to know whether timeOut treats views differently from onSuccess has to compare the two bodies line by line, only to find that it does not.

What bothers me more than the length is that the sequence has rules that are not obvious. The command goes into the view's state before the view acts, and onSuccess says why: the call may finish the activity, and the state should already hold the command by then. The comment above onSuccess also explains that with no views attached afterApply is skipped, so only beforeApply has seen the command. Neither remark appears beside the other seven bodies, although both apply to them equally.

Nothing is broken in these lines today; all eight copies agree. The weakness is that the agreement rests on careful copying. Swapping two lines in logout, or moving afterApply outside the emptiness check in hideKeyboard, would still compile and would look plausible in review. Any further view method would also begin life as a ninth copy of the same block.

So I want one private function that owns the sequence. I call it forward, since the comments already speak of forwarding methods. It takes the command and a function that makes the view call. Each public method then comes down to one statement holding exactly the two things that differ, for example a LogoutCommand built with sessionExpired, and a lambda that calls logout with the same value.

The tempting alternative is to drop the lambda and let forward call the command's own apply, since the header comment says that apply repeats the view call and records itself. That would remove the second mention of each view method. But apply records the command only once the view has acted, which is the reverse of what the live path promises. Using it would either change the order or record the command twice around each call, and I do not want to alter either in a restructuring.

Changing every apply to record first would open that route, but it would touch replay as well as live calls. Whether anything in the library relies on the replay order still has to be checked, and it is a separate question. I keep the direct call and write the reason into the comment on forward, so that the next person does not simplify it away by accident.

Take onError with some error value and two attached views. At present the method builds an OnErrorCommand with that error, calls beforeApply, adds the command to the first view's state, calls onError on the first view, does the same two steps for the second, and calls afterApply once. With forward the sequence is identical: the command is built as the argument, so it exists before beforeApply runs, both views receive the same error value, and afterApply still runs once after the second view.

Now take logout(true) with mViews empty. Today beforeApply receives a LogoutCommand whose sessionExpired is true, the emptiness check fails, and neither a view nor afterApply is called. Under the new lines the check sits inside forward in the same form, so the result is the same: one beforeApply, nothing else. If mViews is null, the safe call skips the whole block, again as before.

A few smaller cases deserve a thought. If a view's method throws, the exception leaves the loop before afterApply, in both forms, because I add no handling around the call. If getCurrentState returns null for a view, the recording is skipped and the view is still called; the safe call moves over unchanged. The same command instance is shared by all views within one call, which also stays true, since forward receives a single object.

The parameter type for the command is ViewCommand of PromptPasscodeView, which is the element type restoreState already uses for currentState, so adding it to a view's state needs no cast. The lambda runs synchronously inside the loop and is not stored, so it keeps no view alive after the call returns. I leave forward as an ordinary private function; one small lambda per view call is no concern for calls of this kind, and inlining would only raise questions.

Nothing changes for callers. The overridden methods keep their names and parameters, and forward is private, so it adds nothing to what a subclass of this open class can see. I put it directly below viewCommands because it is the one place that feeds the store with live calls, and someone reading about the store should meet it next.

The comments have to follow the code. The note about null or empty mViews moves from onSuccess to forward, together with the reason for recording first, because that is where both now hold for every call. The header describes an order that each method follows for itself, so I reword it to say that they all go through forward. The remarks on the stored error kind in onError and on the looper in timeOut concern those calls alone and stay where they are.

A test should pin down the order rather than the structure. With two fake views attached, each of the eight methods should reach both views once, with onError and logout passing their arguments through intact. A fake view that inspects its recorded state during the call should already find the command there, probably through a small test subclass if getCurrentState is not accessible otherwise. With no view attached, a call should reach nobody, and a view attached later should be restored just as it is now.

@@ -2,8 +2,9 @@
  * Sits between the presenter and any attached PromptPasscodeView. Each view call is wrapped in a
  * command object, applied to every attached view and recorded in that view's current state. When a
  * view attaches later, restoreState replays the stored commands through viewCommands.reapply.
- * Every forwarding method follows the same order: beforeApply, a direct call on each view, then
- * afterApply. Each command's apply repeats the view call and records itself, so replayed calls and
+ * Every forwarding method goes through forward, which keeps one order for all of them: beforeApply,
+ * a direct call on each view, then afterApply.
+ * Each command's apply repeats the view call and records itself, so replayed calls and
  * live calls leave the same state behind.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.kiosk.promptpasscode
@@ -21,6 +22,32 @@
      */
     private val viewCommands = ViewCommands<PromptPasscodeView>()
 
+    /**
+     * The one path for live calls. The command goes to beforeApply first, then each attached view is
+     * called in turn, and afterApply runs once after the last of them.
+     *
+     * If mViews is null or empty, no view is called and afterApply is skipped, so only beforeApply
+     * has seen the command.
+     *
+     * The view is called through call and not through the command's apply, because apply records the
+     * command only after the view has acted on it.
+     */
+    private fun forward(command: ViewCommand<PromptPasscodeView>, call: (PromptPasscodeView) -> Unit) {
+        viewCommands.beforeApply(command)
+
+        mViews?.let {
+            if (!it.isEmpty()) {
+                for (view in it) {
+                    // The command is added to the view's state before the view acts on it, so the
+                    // state already holds it if the call finishes the activity.
+                    getCurrentState(view)?.add(command)
+                    call(view)
+                }
+                viewCommands.afterApply(command)
+            }
+        }
+    }
+
     override fun restoreState(view: PromptPasscodeView, currentState: Set<ViewCommand<PromptPasscodeView>> ) {
         // With nothing stored, the view is left untouched and reapply is not called.
         if (viewCommands.isEmpty()) {
@@ -29,89 +56,28 @@
         viewCommands.reapply(view, currentState)
     }
 
-    /**
-     * If mViews is null or empty, no view is called and afterApply is skipped, so only beforeApply
-     * has seen the command.
-     */
     override fun onSuccess() {
-        val command = OnSuccessCommand()
-        viewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (!it.isEmpty()) {
-                for (view in it) {
-                    // The command is added to the view's state before the view acts on it, so the
-                    // state already holds it if the call finishes the activity.
-                    getCurrentState(view)?.add(command)
-                    view.onSuccess()
-                }
-                viewCommands.afterApply(command)
-            }
-        }
+        forward(OnSuccessCommand()) { it.onSuccess() }
     }
 
     override fun onError(error: PromptPasscodeError) {
         // The error kind is stored in the command, so a replay passes the same kind that the live
         // call did.
-        val command = OnErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (!it.isEmpty()) {
-                for (view in it) {
-                    getCurrentState(view)?.add(command)
-                    view.onError(error)
-                }
-                viewCommands.afterApply(command)
-            }
-        }
+        forward(OnErrorCommand(error)) { it.onError(error) }
     }
 
     override fun showPromptPasscodeLoading() {
-        val command = ShowPromptPasscodeLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (!it.isEmpty()) {
-                for (view in it) {
-                    getCurrentState(view)?.add(command)
-                    view.showPromptPasscodeLoading()
-                }
-                viewCommands.afterApply(command)
-            }
-        }
+        forward(ShowPromptPasscodeLoadingCommand()) { it.showPromptPasscodeLoading() }
     }
 
     override fun dismissPromptPasscodeLoading() {
-        val command = DismissPromptPasscodeLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (!it.isEmpty()) {
-                for (view in it) {
-                    getCurrentState(view)?.add(command)
-                    view.dismissPromptPasscodeLoading()
-                }
-                viewCommands.afterApply(command)
-            }
-        }
+        forward(DismissPromptPasscodeLoadingCommand()) { it.dismissPromptPasscodeLoading() }
     }
 
     override fun timeOut() {
         // This call comes from the presenter's post to the main looper, so it reaches the views on
         // the UI thread.
-        val command = TimeOutCommand()
-        viewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (!it.isEmpty()) {
-                for (view in it) {
-                    getCurrentState(view)?.add(command)
-                    view.timeOut()
-                }
-                viewCommands.afterApply(command)
-            }
-        }
+        forward(TimeOutCommand()) { it.timeOut() }
     }
 
     /**
@@ -119,48 +85,15 @@
      * PromptPasscodeView, and follow the same forwarding pattern.
      */
     override fun logout(sessionExpired: Boolean) {
-        val command = LogoutCommand(sessionExpired)
-        viewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (!it.isEmpty()) {
-                for (view in it) {
-                    getCurrentState(view)?.add(command)
-                    view.logout(sessionExpired)
-                }
-                viewCommands.afterApply(command)
-            }
-        }
+        forward(LogoutCommand(sessionExpired)) { it.logout(sessionExpired) }
     }
 
     override fun showKeyboard() {
-        val command = ShowKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (!it.isEmpty()) {
-                for (view in it) {
-                    getCurrentState(view)?.add(command)
-                    view.showKeyboard()
-                }
-                viewCommands.afterApply(command)
-            }
-        }
+        forward(ShowKeyboardCommand()) { it.showKeyboard() }
     }
 
     override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        mViews?.let {
-            if (!it.isEmpty()) {
-                for (view in it) {
-                    getCurrentState(view)?.add(command)
-                    view.hideKeyboard()
-                }
-                viewCommands.afterApply(command)
-            }
-        }
+        forward(HideKeyboardCommand()) { it.hideKeyboard() }
     }
 
     /**
